When an area has several alarms of the same type, the chip strip on the weather alarm screen repeats the same label, and nothing says which chip belongs to which alarm. Show one chip per type label, in order of first appearance, with the number of alarms after the label when there is more than one. Tapping another type's chip should open its first alarm, and tapping the current chip should step through that type's alarms and wrap around. Swiping must keep the right chip highlighted. Page order and the opening alarm stay as they are.

The strip is built from `mAlarmList` with one `WeatherAlarmTypeAdapterItem` per alarm. The text of each item is made only from the type: `AlarmTypeEnum.fromValue(alarm.signal_type)?.desc`, or `extreme_weather` when the type is unknown, wrapped in `fill_weather_alarm_type`. Nothing else about the alarm reaches the chip. Two alarms with the same `signal_type` therefore always produce two chips with identical text, and the user can tell them apart only by where they sit in the strip.

The cause is that the code treats the chip index and the page index as the same number. The tap listener passes its chip `position` straight to `setCurrentItem`, and `onPageSelected` passes its page `position` straight to `scrollToPosition` and `updateSelectedItem`. That shortcut forces one chip per alarm. To have one chip per type, I need an explicit mapping between the two index spaces, and both directions have to use it.

I could instead keep one chip per alarm and number the duplicates, so that the strip shows a first and a second chip of the same type. That would be a smaller change, but the strip would stay just as long, and a numbered chip still says nothing about what differs between the two alarms. A chip that stands for a type and carries a count says what the strip is meant to say, and it leaves the differences to the pages.

The grouping key should be the label resource and not the raw `signal_type`. An unknown type falls back to the extreme weather label, so two different unknown values would still produce two identical chips if I grouped by `signal_type`. Grouping by the resolved label id gives the rule that matters to the user: chips that would read the same are the same chip. If the enum has its own entry with that label, the unknown types join it, which is consistent with how they are already displayed.

I compute the groups once, in a lazy property beside `mAlarmList`, as a list of `AlarmTypeGroup` objects. Each holds a `labelResId` and the pager positions in `pages`. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the values in input order, so the chips follow the first appearance of each type and `pages` is ascending. Because the first alarm always creates the first group, page 0 always belongs to chip 0.

That last property matters for the initial selection. Today the item is created with `index == 0` as its selected flag, because no page-change event may fire when the screen opens at page 0. With groups, the first chip still covers page 0, so the flag can stay as it is. I considered marking the chip of the requested start page instead, but `WeatherAlarmTypeAdapter` may assume that the first item is the selected one, and the page callback already corrects the highlight for other start pages.

For tapping, a group needs to answer which page to show given the current page. `pageAfter` takes the index of the current page in `pages`, adds one, and wraps with the group's size. When the current page belongs to another type, `indexOf` returns -1, so the result is index 0, which is the first alarm of the tapped type. When the current page is in the group, the result is the next one, and after the last it is the first again. One expression covers both cases.

Stepping on a repeated tap is needed because the strip no longer offers a direct target for each alarm. Without it, the second alarm of a type would be reachable only by swiping, and when alarms of other types lie in between, the user would have to swipe past them. A type with a single alarm behaves as it does today, because `pageAfter` returns the current page and `setCurrentItem` receives the page that is already showing.

Take a list whose types are rain, wind, rain. Under the present code the strip has three chips, where chips 0 and 2 read the same, and tapping chip 2 calls `setCurrentItem(2)`. Under the new code there are two groups: rain with pages 0 and 2, and wind with page 1. The rain chip ends in "(2)" and the wind chip has no suffix. From page 0, tapping the rain chip opens page 2, and tapping it again returns to page 0. From page 1, tapping it opens page 0.

The same list shows the other direction. When the user swipes to page 2, the present callback selects chip 2. With only two chips that index would not exist, so the callback has to look up the group that contains page 2, which is chip 0. The highlight then moves from rain to wind and back to rain as the user swipes across. That follows the alarms correctly, even though the strip moves backwards once.

I could avoid that backward move by sorting the pages so that alarms of one type are adjacent. I decide against it. `CityWeatherObserver` launches the screen through `start`, and `position` is an index into the list that is passed along with it. Reordering would mean translating that index, and it would also change an order that the caller probably chose. So `mAlarmList` still goes to `WeatherAlarmFragmentAdapter` unchanged, and only the comments on the index need to say that it counts alarms and not chips.

An empty list needs care. `mAlarmList` becomes an empty list when the extra is missing, and the pager can still report page 0 as selected when it has no pages. The present callback would then pass 0 on to an empty strip. In the new callback, `indexOfFirst` returns -1 for a page that no group contains, and -1 must not reach `scrollToPosition`, so the callback returns early. The tap listener needs no such check, because a tap can only come from an existing chip, and every group has at least one page.

Swiping between two pages of the same type now calls `updateSelectedItem` with the chip that is already selected. This is not a new situation for the adapter: a tap today selects the chip in the listener, and then `onPageSelected` selects the same chip again. The count is appended to the formatted label in `chipText`, so `fill_weather_alarm_type` keeps its single argument. A type with one alarm gets exactly the text it has now.

Tests should pin down the mapping first. For rain, wind, rain they should expect two chips, a count only on rain, and the tap sequence from page 0 to page 2 and back to page 0. Two alarms with different unknown types should share one extreme weather chip with a count of two. Opening at position 2 should show page 2 with the rain chip highlighted, and opening with no alarm list should show an empty strip without failing. A list where every type differs should give the same chips, texts and tap targets as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one area's weather alarms as a horizontal strip of type chips above a swipeable pager with
- * one page per alarm, and keeps the chips and pages in step. Callers launch it through start,
+ * one page per alarm, and keeps the chips and pages in step. Alarms whose types read the same share
+ * one chip, so a chip index is not a page index; mTypeGroups maps between the two. Callers launch
+ * it through start,
  * which packs the area name, the alarm list and the starting index into the intent; the lazy list
  * and initView read them back. onCreate lays the window out behind the system bars, builds the
  * chip list and the pager, then observes the view model's alarm level to repaint the background.
- * Tapping a chip moves the pager, and every page change scrolls to and highlights the matching
- * chip.
+ * Tapping a chip moves the pager to the first alarm of that type, or to the next one if the type is
+ * already showing, and every page change scrolls to and highlights the chip of the page's type.
  */
 package com.welvelix.goodweather.ui.activity
 
@@ -42,7 +44,7 @@
 
         /**
          * The list goes in as a parcelable extra, so Alarm must stay Parcelable; position is the
-         * index of the page to open first.
+         * index in list of the alarm to open first. It counts alarms, not type chips.
          */
         fun start(context: Context, areaName: String, list: ArrayList<Alarm>, position: Int) {
             val intent = Intent(context, WeatherAlarmActivity::class.java).apply {
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * The alarms behind one chip. pages holds their pager positions in ascending order and is never
+     * empty.
+     */
+    private class AlarmTypeGroup(val labelResId: Int, val pages: List<Int>) {
+
+        /**
+         * The page to show when this chip is tapped while currentPage is showing: the next alarm of
+         * this type, wrapping after the last. A page of another type has index -1 here, which
+         * leads to the first alarm of this type.
+         */
+        fun pageAfter(currentPage: Int): Int = pages[(pages.indexOf(currentPage) + 1) % pages.size]
+    }
+
     private val mBinding: ActivityWeatherAlarmBinding by lazy { ActivityWeatherAlarmBinding.inflate(layoutInflater) }
 
     /**
@@ -61,6 +77,16 @@
      */
     private val mAlarmList: ArrayList<Alarm> by lazy {
         intent?.getParcelableArrayListExtra(EXTRA_ALARM_LIST) ?: arrayListOf()
+    }
+
+    /**
+     * One entry per chip, in the order in which the types first appear in mAlarmList, so page 0
+     * always belongs to the first chip.
+     */
+    private val mTypeGroups: List<AlarmTypeGroup> by lazy {
+        mAlarmList.indices
+            .groupBy { page -> typeLabelResId(mAlarmList[page]) }
+            .map { (labelResId, pages) -> AlarmTypeGroup(labelResId, pages) }
     }
 
     private val mViewModel: WeatherAlarmViewModel by viewModels()
@@ -118,21 +144,12 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             val adapterDataList = mutableListOf<WeatherAlarmTypeAdapter.WeatherAlarmTypeAdapterItem>()
-            // Builds one chip per alarm in list order, so chip index equals page index. Only the
+            // Builds one chip per type group, so chip index equals index in mTypeGroups. Only the
             // first chip starts selected, which covers opening at page 0, where no page-change
-            // event may fire. An unknown signal_type falls back to the extreme weather label.
-            mAlarmList.forEachIndexed { index, alarm ->
+            // event may fire.
+            mTypeGroups.forEachIndexed { index, group ->
                 adapterDataList.add(
-                    WeatherAlarmTypeAdapter.WeatherAlarmTypeAdapterItem(
-                        getString(
-                            com.welvelix.goodweather.R.string.fill_weather_alarm_type,
-                            getString(
-                                AlarmTypeEnum.fromValue(alarm.signal_type)?.desc
-                                    ?: com.welvelix.goodweather.R.string.extreme_weather
-                            ),
-                        ),
-                        index == 0
-                    )
+                    WeatherAlarmTypeAdapter.WeatherAlarmTypeAdapterItem(chipText(group), index == 0)
                 )
             }
 
@@ -141,12 +158,33 @@
                 OnItemClickListener { _, _, position ->
                     typeAdapter.updateSelectedItem(position)
                     // Moving the pager fires onPageSelected, which selects the same chip again, so
-                    // the strip ends in the same state whether the user taps or swipes.
-                    mBinding.vpWeatherAlarm.setCurrentItem(position)
+                    // the strip ends in the same state whether the user taps or swipes. Tapping the
+                    // current chip steps through the alarms of its type.
+                    val pager = mBinding.vpWeatherAlarm
+                    pager.setCurrentItem(mTypeGroups[position].pageAfter(pager.currentItem))
                 }
             )
             adapter = typeAdapter
         }
+    }
+
+    /**
+     * The label a chip shows for this alarm's type. An unknown signal_type falls back to the
+     * extreme weather label and so shares that chip.
+     */
+    private fun typeLabelResId(alarm: Alarm): Int =
+        AlarmTypeEnum.fromValue(alarm.signal_type)?.desc
+            ?: com.welvelix.goodweather.R.string.extreme_weather
+
+    /**
+     * The type label, followed by the number of alarms when the chip stands for more than one.
+     */
+    private fun chipText(group: AlarmTypeGroup): String {
+        val typeText = getString(
+            com.welvelix.goodweather.R.string.fill_weather_alarm_type,
+            getString(group.labelResId)
+        )
+        return if (group.pages.size > 1) "$typeText (${group.pages.size})" else typeText
     }
 
     private fun initWeatherAlarmFragmentList() {
@@ -156,17 +194,20 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Scrolls the strip so the chip for the current page stays on screen, then
-                        // highlights it.
+                        // An empty pager can still report page 0, which belongs to no chip.
+                        val chipIndex = mTypeGroups.indexOfFirst { position in it.pages }
+                        if (chipIndex < 0) return
+                        // Scrolls the strip so the chip for the current page's type stays on
+                        // screen, then highlights it.
                         mBinding.rvWeatherAlarmType.run {
-                            scrollToPosition(position)
-                            (adapter as? WeatherAlarmTypeAdapter)?.updateSelectedItem(position)
+                            scrollToPosition(chipIndex)
+                            (adapter as? WeatherAlarmTypeAdapter)?.updateSelectedItem(chipIndex)
                         }
                     }
                 }
             )
-            // Opens on the index passed to start, defaulting to 0. This runs after the callback is
-            // registered, so a nonzero start index also highlights its chip.
+            // Opens on the alarm index passed to start, defaulting to 0. This runs after the
+            // callback is registered, so a nonzero start index also highlights the chip of its type.
             setCurrentItem(intent?.getIntExtra(EXTRA_ITEM_POSITION, 0) ?: 0)
         }
     }
